Vector Shift fails silently. A press can be refused for three reasons: teleportation is blocked, the target is a labyrinth barrier, or there isn't enough magicule for the distance-based cost. For non-players, and for the last two reasons for players, nothing says which reason applied. The toggled dodge has the same problem. A successful roll that finds no open spot lets the attack through without any trace. Add server-side diagnostics, quiet by default, that show why a press or a dodge did or did not warp. They should include the ray result, the cost paid and the positions involved. Gameplay, costs and cooldowns must stay exactly as they are.

The press path in onPressed has three early exits and one success path, and only one exit gives a message. When MobEffectHelper.noTeleportation is true, a Player gets the red spatial blockade message, but any other LivingEntity using the skill simply returns. When the ray lands on a labyrinth barrier, a sound plays at the caster and the method returns. When SkillHelper.outOfMagicule reports a shortfall, the method returns with nothing at all from this file. From outside, all of these look the same: the skill was pressed and nothing happened. Someone debugging a mob that "never teleports" cannot tell whether it was blockaded, aimed at a barrier, or just too poor for the distance.

The dodge path is quieter still. onBeingDamaged first requires the toggle, then rolls nextInt(5). Only on a zero does it call findNearbyTeleportLocation. That method samples up to 20 random candidates and returns null if none passes. When it returns null, the attack is not cancelled, per the existing comment, and nothing records that the roll succeeded but the search failed. In cramped places like tunnels, water or dense builds, this case is probably common. It is exactly the case a player would describe as the dodge "not working".

I want one logger for the class, created with LogUtils.getLogger() into an org.slf4j.Logger. That is the logging facade Minecraft itself uses, so no new dependency comes in. Everything goes through debug or trace, so nothing appears in a normal log and no chat, sound or event behaviour changes. I considered sending the refusal reasons to players as chat messages, like the blockade one. That would change what players see and add translation keys, which is not what is wanted. The existing red message stays exactly as it is.

For the blockade exit, I log a debug line before the player check, so it covers players and non-players alike. For the ray, I pull the reach into a local int. It is still isMastered(instance, entity) ? 120 : 60, evaluated once as before, and it is passed to getPlayerPOVHitResult unchanged. Then I log the reach, the hit type from m_6662_ and the raw hit position. Logging the hit type matters because pos is only shifted by the hit face when the type is BLOCK. A miss leaves pos at the ray's end, and the log should make that difference visible. The labyrinth barrier exit gets its own debug line naming the barrier position.

The magicule exit needs the numbers that decided it. Today the cost expression sits inline inside the outOfMagicule call, so nothing can log it. I split it into two locals. The first is the distance, the square root of m_20275_ for the target coordinates. The second is the cost, magiculeCost plus ten times that distance. The value passed to outOfMagicule is the same expression as before. Only the evaluation order of magiculeCost and the square root changes, and the ordering has no effect since magiculeCost here just returns 150.0D. The existing comment about 150 plus 10 per block stays true as written. When the check fails, I log the cost and the distance before returning.

Take the comment's own example. The target has squared distance 256, so distance is 16.0 and cost is 310.0. Today, a caster short of that amount sees nothing from this file. With the new lines, a debug line reports a refusal for cost 310.0 over 16.0 blocks, which immediately separates "too far for my pool" from the other two reasons.

On success, I capture the caster's x, y and z through m_20185_, m_20186_ and m_20189_ before SpatialMotionSkill.warp. The entity's own coordinates change after the warp, and the log should show where the jump started. The cooldown value also moves into a local. It is still instance.isMastered(entity) ? 1 : 3, computed after addMasteryPoint as before, so a press that just crossed into mastery still gets 1. The debug line reports origin, destination, the cost actually charged and the cooldown set. setCoolDown and markDirty run in the same order.

In onBeingDamaged, I hold entity.m_20183_() in a local origin so that the same position is searched and logged. On a found spot, I log origin and destination before cancelling and warping. The cancel, warp and sound calls keep their order. On null, a new else branch logs that the roll succeeded, no spot was found and the attack goes through. That branch only logs and cancels nothing. A failed roll gets a trace line only, since it happens four times in five and would swamp debug output during any fight.

Inside findNearbyTeleportLocation, the interesting question is why candidates fail. The current condition is a single short-circuit expression, so I split it into two booleans. openSpot is whether the candidate's own state passes m_60795_. solidBelow is openSpot combined with whether the state at m_7495_ passes m_60815_. The && keeps the short circuit, so the second block state is still only read when the first test passes, just as today. The acceptance test reduces to the same truth table. Accepted candidates log their try number at trace. Rejected ones log both booleans at trace. If all 20 tries fail, a debug line names the range and origin before the method returns null. I keep the literal 20 in the messages to match the loop bound rather than inventing a constant, and the comment about up to 20 tries stays accurate.

I use the entity itself as a log argument, which slf4j renders through its toString. For Minecraft entities, that probably includes the type, name and position, enough to tell casters apart on a busy server. BlockPos renders its coordinates. Every call is parameterised, so no string building happens unless the level is enabled. The square root and the two booleans are computed anyway, but they were computed before too. Beyond the level check, a disabled logger still costs the three coordinate reads before the warp and the boxing of primitive arguments.

There are edge cases to think about. In a non-BLOCK ray result, pos stays at the raw hit location. The debug line shows the type, so a user can see why the landing spot was not offset. A range of 15 gives horizontal offsets from -15 to 15 and vertical offsets from -3 to 2, and the rejection traces will show candidates across exactly that box. Dodges can fire many times a second, which is why the per-candidate lines are trace and only the summary is debug. The press path fires only on a keypress, so debug there costs nothing in practice.

A test should pin down that behaviour is unchanged. The cost passed to outOfMagicule for a squared distance of 256 must still be 310. The cooldown must still be 1 when mastered and 3 otherwise. A dodge with no open spot must still leave the event uncancelled. findNearbyTeleportLocation must still return the first candidate that passes both checks. It must also never read the block below a candidate that failed its own check. With a capturing appender at debug, a test can also assert one refusal line for each of the three press exits and one line for the no-spot dodge.

@@ -13,6 +13,7 @@
 import com.github.manasmods.tensura.ability.skill.extra.SpatialMotionSkill;
 import com.github.manasmods.tensura.effect.template.MobEffectHelper;
 import com.github.manasmods.tensura.registry.blocks.TensuraBlocks;
+import com.mojang.logging.LogUtils;
 
 import java.util.Random;
 
@@ -30,8 +31,15 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import org.slf4j.Logger;
 
 public class VectorShiftSkill extends Skill {
+    /**
+     * Diagnostics for press refusals, warps and dodge attempts. Everything is logged at debug or
+     * trace, so normal logs stay quiet.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public VectorShiftSkill() {
         super(Skill.SkillType.INTRINSIC);
     }
@@ -52,6 +60,7 @@
         // When teleportation is blocked, the press stops before any cost or cooldown, and players
         // get a red message.
         if (MobEffectHelper.noTeleportation(entity)) {
+            LOGGER.debug("Vector Shift press by {} refused: teleportation is blocked", entity);
             if (entity instanceof Player player) {
                 player.m_5661_(Component.m_237115_("tensura.skill.spatial_blockade").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
             }
@@ -61,11 +70,14 @@
         Level level = entity.m_9236_();
         // Ray reach is 60, or 120 once mastered. Fluids are ignored and blocks are hit by their
         // outline shape.
-        BlockHitResult result = SkillHelper.getPlayerPOVHitResult(level, entity, ClipContext.Fluid.NONE, ClipContext.Block.OUTLINE, isMastered(instance, entity) ? 120 : 60);
+        int reach = isMastered(instance, entity) ? 120 : 60;
+        BlockHitResult result = SkillHelper.getPlayerPOVHitResult(level, entity, ClipContext.Fluid.NONE, ClipContext.Block.OUTLINE, reach);
         BlockPos pos = result.m_82425_();
+        LOGGER.debug("Vector Shift ray for {} with reach {} returned {} at {}", entity, reach, result.m_6662_(), pos);
 
         // Aiming at a labyrinth barrier plays a sound and aborts with no cost or cooldown.
         if (level.m_8055_(pos).m_60713_(TensuraBlocks.LABYRINTH_BARRIER_BLOCK.get())) {
+            LOGGER.debug("Vector Shift press by {} refused: target {} is a labyrinth barrier", entity, pos);
             level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1.0F, 1.0F);
             return;
         }
@@ -75,13 +87,23 @@
         // The cost is the base 150 plus 10 per block of distance, with the sqrt turning the
         // squared value from m_20275_ into blocks. A target with squared distance 256 is 16 blocks
         // away and costs 150 + 10 × 16 = 310.
-        if (SkillHelper.outOfMagicule(entity, magiculeCost(entity, instance) + (10 * Math.sqrt(entity.m_20275_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()))))) return;
+        double distance = Math.sqrt(entity.m_20275_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
+        double cost = magiculeCost(entity, instance) + (10 * distance);
+        if (SkillHelper.outOfMagicule(entity, cost)) {
+            LOGGER.debug("Vector Shift press by {} refused: not enough magicule for cost {} over {} blocks", entity, cost, distance);
+            return;
+        }
 
+        double fromX = entity.m_20185_();
+        double fromY = entity.m_20186_();
+        double fromZ = entity.m_20189_();
         SpatialMotionSkill.warp(entity, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
         addMasteryPoint(instance, entity);
         // The cooldown is 3, or 1 once mastered.
-        instance.setCoolDown(instance.isMastered(entity) ? 1 : 3);
+        int coolDown = instance.isMastered(entity) ? 1 : 3;
+        instance.setCoolDown(coolDown);
         instance.markDirty();
+        LOGGER.debug("Vector Shift warped {} from ({}, {}, {}) to {} for {} magicule, cooldown {}", entity, fromX, fromY, fromZ, pos, cost, coolDown);
     }
 
     /**
@@ -98,14 +120,20 @@
         // nextInt(5) == 0 gives a 1-in-5 chance per attack event.
         if (random.nextInt(5) == 0) {
             Level level = entity.m_9236_();
-            BlockPos randomPos = findNearbyTeleportLocation(entity.m_20183_(), level, 15);
+            BlockPos origin = entity.m_20183_();
+            BlockPos randomPos = findNearbyTeleportLocation(origin, level, 15);
             // If no spot is found, the attack goes through; cancellation only happens together
             // with a warp.
             if (randomPos != null) {
+                LOGGER.debug("Vector Shift dodged an attack on {}: warping from {} to {}", entity, origin, randomPos);
                 e.setCanceled(true);
                 SpatialMotionSkill.warp(entity, randomPos.m_123341_(), randomPos.m_123342_(), randomPos.m_123343_());
                 level.m_5594_(null, randomPos, SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 1.0F);
+            } else {
+                LOGGER.debug("Vector Shift dodge roll for {} at {} found no open spot; the attack goes through", entity, origin);
             }
+        } else {
+            LOGGER.trace("Vector Shift dodge roll for {} missed", entity);
         }
     }
 
@@ -122,11 +150,16 @@
 
             // A candidate is accepted only when its own state passes m_60795_ and the state of the
             // block given by m_7495_ passes m_60815_.
-            if (level.m_8055_(candidate).m_60795_() && level.m_8055_(candidate.m_7495_()).m_60815_()) {
+            boolean openSpot = level.m_8055_(candidate).m_60795_();
+            boolean solidBelow = openSpot && level.m_8055_(candidate.m_7495_()).m_60815_();
+            if (openSpot && solidBelow) {
+                LOGGER.trace("Vector Shift accepted candidate {} on try {} of 20", candidate, i + 1);
                 return candidate;
             }
+            LOGGER.trace("Vector Shift rejected candidate {} on try {} of 20 (own state passes m_60795_: {}, block below checked and passes m_60815_: {})", candidate, i + 1, openSpot, solidBelow);
         }
 
+        LOGGER.debug("Vector Shift found no spot within {} blocks of {} after 20 tries", range, origin);
         return null;
     }
 }
